Long messages sent through AndroidLogger are handed to android.util.Log as one entry, and the platform cuts an entry off at about 4 KB. The end of a large payload or report is silently lost, and that is often the part someone needs. A message too big for one entry should reach the log complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. A throwable's trace should follow the message in full. For such messages the returned int becomes the total over all entries. Messages that fit, and interception, stay as they are.

Each logging method here ends the same way: once no interceptor has supplied a result, it makes a single call such as Log.d(tag, msg) or Log.w(tag, msg, th) and returns the int it gets. Nothing looks at the size of the message on the way. That is fine for ordinary lines, but an Android log entry has a fixed capacity of about 4 KB, and the two-argument Log methods write exactly one entry. Whatever does not fit is dropped without an exception.

The damage is worst where the log matters most. Somebody who logs a response body or a state dump sees its beginning and has to guess the rest. With a throwable, the trace comes after the message, so on platform versions that write both as one entry a large message can push the trace out altogether. LoggerHolder creates an AndroidLogger for its logger, so this class is the natural place to deal with it: callers should not each have to know the capacity of a log entry.

I want the short case to remain literally what it is. Each method therefore keeps its present Log call and gains a check just before it, which diverts only messages that are too large. The alternative is to route everything through Log.println with a priority, which would shorten the methods. It would also move every ordinary message, and every throwable, onto a different path for no benefit. Keeping the named calls means a message that fits still produces the same call with the same arguments.

For the oversized case Log.println is the right tool, because it takes the priority as an argument. One helper can then serve all five levels, with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN passed in by the method concerned. The only thing that varies between methods is that constant, and a test should check each one, since a wrong constant would compile happily and show up only as messages at the wrong level.

The capacity is measured in bytes, not in chars, so splitting by String length would be wrong for non-Latin text. I count one byte for a char below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair is counted as three, which overstates a pair in standard UTF-8, but erring in that direction only makes a piece slightly shorter. The limit for a piece is 4000 bytes, which leaves some room in the entry for the tag. An unusually long tag could still eat into the message; I accept that, since tags are normally a word or two.

Take a message of 10000 letters 'a' with no line break, passed to d. Under the present lines it becomes one Log.d call carrying all 10000 characters, and the platform keeps only the first part. Under the new lines the size check finds that the first piece ends at index 4000, which is before the end, so the message is printed as three entries of 4000, 4000 and 2000 characters. Joined together they give back the input.

A second example shows why bytes matter. A message of 2000 characters that take three bytes each looks modest by length, but it needs 6000 bytes. Today it goes out in one call and loses its end. With the byte count, 1333 characters make 3999 bytes and the next one would reach 4002, so the first entry holds 1333 characters and the second holds the remaining 667. A fixed split at 4000 chars would have left this message alone and fixed nothing.

Cutting at an arbitrary index makes structured text hard to read, so I prefer the last line break inside the piece. For 3000 letters, a newline and another 3000 letters, the first entry ends at the newline and the second starts on the next line, each with 3000 characters. The newline itself is skipped, because the start of a new entry already plays that role. A message that merely begins with a newline must not yield an empty first piece, so a break at the very start of a piece is not used.

When there is no usable line break, the cut falls on the char that would exceed the limit. If that char is the low half of a surrogate pair, the cut moves back by one so that the pair travels together in the next entry. Moving back cannot stall the loop, because reaching 4000 bytes takes well over a thousand chars, so every piece makes progress.

The throwable overloads need one decision. I print the message in pieces and then pass Log.getStackTraceString(th) through the same splitting, so that a deep trace after a long message survives too. That method gives an empty string for a null throwable, and an empty text prints nothing, so no special case is needed. Another option is to give the last piece to Log.d(tag, piece, th), but then the trace would share an entry with up to 4000 bytes of message on platforms that join them, which is the very loss I am trying to avoid. When the message itself fits, the trace stays with Log exactly as now.

The return value needs a choice as well. Log.println reports the bytes written, so adding up the results is the closest equivalent for a message that spans several entries. Returning only the last result would make a large message look like a small one. If Log refuses one piece with a negative code, the sum is reduced by it; I do not stop at that point, because printing the remaining pieces is worth more than a tidy error code. Callers probably ignore the int, but the note states the change because it is observable.

Interception stays ahead of all this. In e, for instance, invokeLL still receives the whole msg, and a non-null result still returns before any size check happens. The helpers do not consult $ic, so one logging call is offered once however many entries it becomes. A null message is left alone by the check and goes to Log as it does today. Most messages are also cheap to check: with at most 1333 chars they cannot exceed the limit, so their characters are never walked.

Several comments would turn false and have to move with the behaviour. The header says that every method consults the interceptor and that the class simply forwards each call. The remark in e says that the int arrives unchanged on either path, the one before Log.i says that whatever Log.i returns is returned, and the one in the last method promises one delegated call. There is one limit to admit: the pieces are separate Log calls, so entries from other threads can land between them. A lock in this class would not stop code that calls Log directly, and it would make threads wait on each other, so I leave that out.

Tests should pin the boundaries. A message of exactly 4000 ASCII characters goes through the named Log method once, and one of 4001 takes two entries. Beyond that, the three examples above, a surrogate pair straddling the limit, a leading newline, and a long message with a throwable cover the splitting. One more case sets an interceptor that returns a result and checks that nothing is printed, and another checks that the returned int equals the sum of the individual results.

@@ -1,9 +1,10 @@
 /*
  * Implements Logger2 by passing each level to the android.util.Log method of the same name with
- * the same arguments and returning Log's int result. Every method first offers the call to the
- * Titan interceptor in $ic. A non-null InterceptResult replaces the Log call, and its intValue is
- * returned. While $ic is null the class simply forwards each call, and LoggerHolder installs one
- * instance as its default logger.
+ * the same arguments and returning Log's int result. A message too large for one log entry is
+ * printed at the same level as several entries instead, and the sum of their results is returned.
+ * Every Logger2 method first offers the call to the Titan interceptor in $ic. A non-null
+ * InterceptResult replaces all printing, and its intValue is returned. While $ic is null the class
+ * goes straight to Log, and LoggerHolder installs one instance as its default logger.
  */
 package app.log3;
 
@@ -22,6 +23,15 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Most bytes of text put into one entry. An Android log entry holds about 4 KB and is cut off
+     * beyond that; the tag shares the space, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Most bytes that a single char is counted as, see pieceEnd. */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * If an interceptor is set and the InitContext flag has bit 1, the patch's init body runs with
@@ -53,6 +63,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.DEBUG, tag, msg);
+        }
         return Log.d(tag, msg);
     }
 
@@ -67,6 +80,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.DEBUG, tag, msg, th);
+        }
         return Log.d(tag, msg, th);
     }
 
@@ -74,13 +90,16 @@
     public int e(String tag, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Same pattern at the error level with its own constant; the int reaches the caller
-            // unchanged on either path.
+            // Same pattern at the error level with its own constant; the interceptor gets the whole
+            // message once, however many entries it would take.
             InterceptResult result = interceptable.invokeLL(1048578, this, tag, msg);
             if (result != null) {
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.ERROR, tag, msg);
+        }
         return Log.e(tag, msg);
     }
 
@@ -93,6 +112,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.ERROR, tag, msg, th);
+        }
         return Log.e(tag, msg, th);
     }
 
@@ -105,7 +127,10 @@
                 return result.intValue;
             }
         }
-        // Returns whatever Log.i returns; this class adds no filtering by tag or level.
+        if (needsSplit(msg)) {
+            return printPieces(Log.INFO, tag, msg);
+        }
+        // A message that fits gets whatever Log.i returns; no path filters by tag or level.
         return Log.i(tag, msg);
     }
 
@@ -118,6 +143,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.INFO, tag, msg, th);
+        }
         return Log.i(tag, msg, th);
     }
 
@@ -130,6 +158,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.VERBOSE, tag, msg);
+        }
         return Log.v(tag, msg);
     }
 
@@ -142,6 +173,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.VERBOSE, tag, msg, th);
+        }
         return Log.v(tag, msg, th);
     }
 
@@ -154,6 +188,9 @@
                 return result.intValue;
             }
         }
+        if (needsSplit(msg)) {
+            return printPieces(Log.WARN, tag, msg);
+        }
         return Log.w(tag, msg);
     }
 
@@ -166,8 +203,68 @@
                 return result.intValue;
             }
         }
-        // Same shape as every method above: one interceptor read, one delegated call, and no state
-        // kept between calls.
+        if (needsSplit(msg)) {
+            return printPieces(Log.WARN, tag, msg, th);
+        }
+        // Same shape as every method above: one interceptor read, one delegated call unless the
+        // message has to be split, and no state kept between calls.
         return Log.w(tag, msg, th);
     }
+
+    /**
+     * Tells whether text is too large for one entry. A null text is left to Log. The length check
+     * spares short messages the walk over their characters.
+     */
+    private static boolean needsSplit(String text) {
+        return text != null
+                && text.length() > MAX_ENTRY_BYTES / MAX_CHAR_BYTES
+                && pieceEnd(text, 0) < text.length();
+    }
+
+    /** Prints msg and then the stack trace of th, each in as many entries as it needs. */
+    private static int printPieces(int priority, String tag, String msg, Throwable th) {
+        // The trace of a null Throwable is empty, and empty text prints nothing.
+        return printPieces(priority, tag, msg)
+                + printPieces(priority, tag, Log.getStackTraceString(th));
+    }
+
+    /** Prints text in as many entries as it needs and returns the sum of Log's results. */
+    private static int printPieces(int priority, String tag, String text) {
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            written += Log.println(priority, tag, text.substring(start, end));
+            // The break between two entries stands in for a newline at the cut.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of text if the rest
+     * fits, else the last newline that fits, else the last place that keeps surrogate pairs whole.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts in full, so a pair is never undercounted.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
 }
